Long help and story texts are split into pages, but the page itself gives the reader no sign that there is more. Nothing says which page is showing or how many there are. Nothing shows whether the text goes on below or whether earlier pages can be reached. A screen cannot ask how many pages a text will take either.

Paged texts should show a small "page n/m" mark and arrows towards the other pages, with a switch to turn these marks off. Screens should also be able to ask for a text's page count. A text that fits on one page should look exactly as it does now.

Today `drawTextPage` wraps the text with `wrap(text, 160, font)`. It works out `perPage = 170 / (font.height + 2)` and draws lines `counter * perPage` up to `(counter + 1) * perPage` in a box starting at x 8, y 12 and 160 wide. It returns whether that page is the last one. The screen that calls it only ever learns a yes or no about the last page. The player sees the same plain block of text whether it is page one of four or the only page. There is no arrow, no number and no hint that pressing a key moves on.

The first thing I want is a way to count pages that agrees exactly with what `drawTextPage` draws. If the count is computed with its own copy of 160, 170 and 2, the two will drift apart the first time someone moves the text box. So I pull the box geometry into private constants: `PAGE_LEFT`, `PAGE_TOP`, `PAGE_WIDTH`, `PAGE_HEIGHT` and `PAGE_GAP`. I keep the same values, 8, 12, 160, 170 and 2. A small `linesPerPage()` helper returns `PAGE_HEIGHT / (font.height + PAGE_GAP)`, which is the same integer division as before. With this, the page layout stays byte-for-byte what it is today.

The page count itself is a ceiling division of the wrapped line count by `linesPerPage()`. I clamp it to at least one so that an empty text still counts as a single page. That matches `drawTextPage` on counter 0 for an empty text: the condition `1 * perPage >= 0` holds, so it already reports that page as the last. I guard the divisor with `Math.max(1, ...)` because the count is public and should not throw if the small font were ever taller than the box. `drawTextPage` keeps its own unguarded `perPage`, so nothing changes in what it draws or returns. The public `pageCount(byte[] text)` wraps with `PAGE_WIDTH` and `font`, exactly as the page does. A private overload takes a line count, so `drawTextPage` can reuse the vector it already has and does not wrap twice each frame.

For the marks, I considered drawing the "n/m" text as glyph codes through `numberToText` and `concat`, the way other menu texts are built. But I would need a code for the slash, and nothing in this class shows one. The private `drawString` helper already takes a plain Java `String` and renders it with the lcdui font, so `(page + 1) + "/" + pages` can go straight through it. It uses anchor `0x12`, which is centre horizontally and bottom vertically in the nibble scheme `drawString` decodes. It sits at x 88, y 206, the same baseline `drawSoftKeys` uses for its left and right keys. Those keys are anchored at x 2 and x 174 and hug the corners, so the centre of that row is free. The paged help screen probably only uses the right key, but the centre stays clear either way.

The arrows are filled triangles in the menu colour, taken from `menuFont.color` so they match the highlighted texts. They sit at x `PAGE_LEFT + PAGE_WIDTH + 4`, which is 172, just right of the 8..168 text column and inside the 176-wide screen. Their points reach 169 to 175. The up arrow points up from y 12 to 17 and shows only when `page > 0`. The down arrow has its tip at `PAGE_TOP + PAGE_HEIGHT`, which is 182, the bottom of the text box, and shows only when the page is not the last. I pass in the same `last` flag that `drawTextPage` returns. That way the arrow can never disagree with what the caller is told.

`fillTriangle` belongs to the lcdui `Graphics` the class already draws with, so no import changes. `drawPageMarks` sets its own colour before the triangles. For the number, it relies on `drawString` setting font and colour, so it leaves no stale state for the caller.

When there is only one page, `drawPageMarks` returns at once. This is the key edge case. Every short text, the great majority of what goes through this path, draws exactly as it does today. When there are several pages, the extra drawing is additive: no existing pixel of text moves.

I want this to be switchable. The class already exposes its display flags as plain public statics, such as `showOverlay`, `blink` and `enabled`. So a `public static boolean pageMarks` in the same style fits better than a setter or an extra parameter on `drawTextPage`. A new parameter would break the existing call `drawTextPage(g, PMIDlet.resources.getText((byte) 68))` in the menu screen. The flag defaults to true because the task asks for marks on paged texts, and a screen that wants the old bare look sets it false.

To make it concrete, take a hypothetical small font 12 pixels high. Then `perPage` is 170 / 14 = 12. Suppose a text wraps to 30 lines. Today, counter 0 draws lines 0 to 11 and returns `12 >= 30`, which is false, and the screen shows only text. With the change the same lines are drawn, `pageCount` gives (30 + 11) / 12 = 3, and the page shows "1/3" at the bottom centre with only the down arrow. At counter 2 the lines drawn are 24 to 29 and the method returns `36 >= 30`, which is true. The page shows "3/3" with only the up arrow. A second text of 8 lines gives one page: both before and after, it draws 8 lines, returns true and shows no marks.

I also considered whether the counter can run past the last page. `drawTextPage` does not clamp it, and I leave that alone. The screen probably stops advancing once `ready` is set from the return value, and it probably guards its `counter--`. If it ever did overshoot, the number would read something like "4/3" with no down arrow. That is wrong, but visibly so, and it is no worse than the blank page it would already show. Clamping the counter here would change what callers get, and nobody asked for that.

Nothing else in the class needs to follow. `drawLines`, `wrap` and `drawString` are used as they are. `drawWrappedText` and `drawTextBox` do not page, so they get no marks. The comment above `drawTextPage` is updated to say it also draws the marks, and the comment on `counter` and `ready` stays true.

A test should pin down a few things. `pageCount` must agree with the last-page result of `drawTextPage` for every counter: the page with index `pageCount - 1` is the first one that returns true. An empty text must count as one page. A one-page text must draw nothing beyond its lines, with the flag on or off. With `pageMarks` false, a multi-page text must draw exactly as today. And the up and down arrows must appear on the first, a middle and the last page according to `counter > 0` and the returned flag.

@@ -24,6 +24,14 @@
     // Text pages: counter is the page shown, ready is true once it is the last one
     public static int counter = 0;
     public static boolean ready = false;
+    // Text pages show their number and arrows towards the other pages when there are several
+    public static boolean pageMarks = true;
+    // The box the lines of a text page fill, and the gap between the lines
+    private static final int PAGE_LEFT = 8;
+    private static final int PAGE_TOP = 12;
+    private static final int PAGE_WIDTH = 160;
+    private static final int PAGE_HEIGHT = 170;
+    private static final int PAGE_GAP = 2;
 
     // Sliding title
     private static byte[] title = null;
@@ -172,12 +180,48 @@
         drawLines(g, lines, 0, (height + lineGap) / (textFont.height + lineGap), left, top, width, lineGap, anchor, textFont);
     }
 
-    // Draws page counter of the text; true when that page is the last
+    // Draws page counter of the text, with the page marks if they are on; true when that page is the last
     public static boolean drawTextPage(Graphics g, byte[] text) {
-        Vector lines = wrap(text, 160, font);
-        int perPage = 170 / (font.height + 2);
-        drawLines(g, lines, counter * perPage, (counter + 1) * perPage, 8, 12, 160, 2, (byte) 16, font);
-        return (counter + 1) * perPage >= lines.size();
+        Vector lines = wrap(text, PAGE_WIDTH, font);
+        int perPage = linesPerPage();
+        drawLines(g, lines, counter * perPage, (counter + 1) * perPage, PAGE_LEFT, PAGE_TOP, PAGE_WIDTH, PAGE_GAP, (byte) 16, font);
+        boolean last = (counter + 1) * perPage >= lines.size();
+        if (pageMarks) {
+            drawPageMarks(g, counter, pageCount(lines.size()), last);
+        }
+        return last;
+    }
+
+    // How many pages drawTextPage splits the text into; at least one
+    public static int pageCount(byte[] text) {
+        return pageCount(wrap(text, PAGE_WIDTH, font).size());
+    }
+
+    private static int pageCount(int lineCount) {
+        int perPage = Math.max(1, linesPerPage());
+        return Math.max(1, (lineCount + perPage - 1) / perPage);
+    }
+
+    private static int linesPerPage() {
+        return PAGE_HEIGHT / (font.height + PAGE_GAP);
+    }
+
+    // "page/pages" between the soft keys, an arrow up when earlier pages exist and one down
+    // when later pages do; nothing for a text of one page
+    private static void drawPageMarks(Graphics g, int page, int pages, boolean last) {
+        if (pages <= 1) {
+            return;
+        }
+        int x = PAGE_LEFT + PAGE_WIDTH + 4;
+        g.setColor(menuFont.color);
+        if (page > 0) {
+            g.fillTriangle(x, PAGE_TOP, x - 3, PAGE_TOP + 5, x + 3, PAGE_TOP + 5);
+        }
+        if (!last) {
+            int bottom = PAGE_TOP + PAGE_HEIGHT;
+            g.fillTriangle(x, bottom, x - 3, bottom - 5, x + 3, bottom - 5);
+        }
+        drawString(g, (page + 1) + "/" + pages, 88, 206, (byte) 0x12, font);
     }
 
     public static void drawSoftKeys(Graphics g, byte[] left, byte[] right) {
